The code that turns an exception entry into report leaves is hard to extend safely. Each leaf repeats the same constructor call with a null title and a trailing false, and the rule that empty text gets no leaf is written out separately for the additional info and the custom description. The choice of the section title sits in the middle of the same long method. Please rework this so that each of these rules is stated once. The report must not change: same tags, same order, same contents, same titles, same omissions.

The report code for exceptions builds a tree, and most of that tree consists of small leaves hanging under an entry. Today each leaf is made on the spot with new DefaultXmlReportSection(null, tag, content, false) and then passed to entry.addSubSection. Only two things differ from one leaf to the next, the tag and the content, yet every line also carries the null title and the final false. Someone adding a leaf has to copy that shape correctly, and someone reading the method has to check that no line deviates from it.

The second repetition matters more, because it is a rule and not just a shape. ADDITIONALINFO and CUSTOM_DESCRIPTION are both left out when their text is null or empty. That condition is written twice, each time with a local variable that exists only to be tested and passed on. Only the first has a comment explaining it. If one condition were changed later, the two leaves would silently drift apart.

The third awkward spot is the title of the outer section. After all entries are processed, the method fetches the resource bundle and decides between the localized string and "Error messages". That decision has nothing to do with assembling entries, so it deserves its own place, leaving the end of createData to build the section and store it.

I want three private helpers. addLeaf takes the parent section, the tag and the content, and holds the only constructor call for leaves. addLeafIfPresent holds the null-or-empty rule and delegates to addLeaf. computeSectionTitle holds the choice of title. The first two need no instance state, so they can be static; the third calls getResourceBundle and therefore stays an instance method.

I considered a table of tags with a loop over it for the fixed leaves. The values come from different getters, some wrapped in String.valueOf, and one is the already formatted time stamp, so a table would need an extra layer for no gain. One call per leaf keeps the order readable from top to bottom, which is useful since the comment above the block promises a fixed order.

I also considered a single helper that always skips missing text, which would be shorter still, but it would change the report. The fixed leaves are created today whatever their content is: an entry with an empty detail message still gets a DETAILMSG leaf. Sending that through the optional rule would drop the leaf, and whatever reads the report may probably expect it. So the fixed leaves go through addLeaf, which tests nothing.

The screenshot needs the same care. Its content is tested for null only, so an empty string from computeDataUrl, however unlikely, yields a BINARY leaf today. I keep that null test where it is and use addLeaf inside it, instead of letting the stricter rule take over. DOG_FOOD likewise keeps its flag test and only changes how the leaf is made.

Take an entry whose additional info is "disk full" and whose description is "". Under the present lines the first passes the condition and becomes an ADDITIONALINFO leaf containing "disk full", while the second fails on isEmpty and produces nothing. With the helper, addLeafIfPresent receives "disk full", finds it neither null nor empty and calls addLeaf with the same tag and text; for "" it returns without touching the entry. If the additional info is null instead, the null test comes first in both versions, so isEmpty is never called on it.

For the title, a null bundle gives "Error messages" before and after. With a bundle present, the same key, fs-resource.fs.client.report.SystemReport_ExceptionalEvents, is looked up, and a missing key still fails in the same way because I add no handling around getString. The call also stays at the same point, after the loop over the entries, so the order in which things can fail does not move either.

Each getter for the optional texts is still called exactly once per entry, now as an argument and not through a local. The entry is still attached to entriesSection right after the nine fixed leaves and filled further afterwards. I leave that sequence alone: moving it would probably be harmless, but it depends on how sections handle their children, and nothing here requires it. The helpers take the content as String, which is what these getters probably all return; the compiler will settle that at once.

Nothing changes for callers. TraceData creates the object with the host and its entries and calls get() directly, and both the constructor and get() keep their signatures. get() still runs createData and returns _sections, so a second call on the same object would still append a second section. That is existing behaviour, separate from this work, and I do not want to mix it in. I do extend the comment at the top of the file so that the next person adding a leaf finds the intended route.

A test should pin the output and not the helpers. One entry with all optional parts filled should give the nine fixed tags in order, followed by ADDITIONALINFO, BINARY, CUSTOM_DESCRIPTION, DOG_FOOD and the back trace. A second entry with null additional info, an empty description, no screenshot and a false flag should give the nine fixed leaves and the back trace only. It is worth giving that second entry an empty detail message too, to prove that DETAILMSG survives. Since the class casts each entry to LogEntry for the back trace, the test entries have to be of that type.

@@ -3,7 +3,8 @@
  * section to the list inherited from Data and returns that list. Each entry becomes an ENTRY
  * section holding fixed leaves, then optional leaves for extra info, screenshot, description and a
  * flag, and finally the back trace tree from BackTraceData.forEntry. All entries sit under one
- * ENTRIES section inside a titled SECTION.
+ * ENTRIES section inside a titled SECTION. Every leaf built here is untitled and goes through
+ * addLeaf, or through addLeafIfPresent if it is to be left out when its text is missing.
  */
 package de.galbevo.firstspirit.client.report;
 
@@ -48,23 +49,18 @@
                   logEntry.getMessage() + " (" + logEntry.getCrc() + ')',
               "ENTRY", true);
       // These nine fixed leaves come first, in this order, for every entry.
-      entry.addSubSection(new DefaultXmlReportSection(null, "CRC", String.valueOf(logEntry.getCrc()), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "LEVEL", logEntry.getLogLevel(), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "MESSAGE", logEntry.getMessage(), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "TIMESTAMP", timeStamp, false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "MILLISECONDS", String.valueOf(logEntry.getTimestamp()), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "SESSIONID", String.valueOf(logEntry.getSessionId()), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "CLIENTINFO", logEntry.getClientInfo(), false));
-      entry.addSubSection(new DefaultXmlReportSection(null, "DETAILMSG", logEntry.getDetailMessage(), false));
-      final ReportSection stackTraceSection = new DefaultXmlReportSection(null, "STACKTRACE", logEntry.stackTraceToString(), false);
-      entry.addSubSection(stackTraceSection);
+      addLeaf(entry, "CRC", String.valueOf(logEntry.getCrc()));
+      addLeaf(entry, "LEVEL", logEntry.getLogLevel());
+      addLeaf(entry, "MESSAGE", logEntry.getMessage());
+      addLeaf(entry, "TIMESTAMP", timeStamp);
+      addLeaf(entry, "MILLISECONDS", String.valueOf(logEntry.getTimestamp()));
+      addLeaf(entry, "SESSIONID", String.valueOf(logEntry.getSessionId()));
+      addLeaf(entry, "CLIENTINFO", logEntry.getClientInfo());
+      addLeaf(entry, "DETAILMSG", logEntry.getDetailMessage());
+      addLeaf(entry, "STACKTRACE", logEntry.stackTraceToString());
       entriesSection.addSubSection(entry);
 
-      final String additionalInfo = logEntry.getAdditionalInfo();
-      // A null or an empty string both leave this leaf out.
-      if (additionalInfo != null && !additionalInfo.isEmpty()) {
-        entry.addSubSection(new DefaultXmlReportSection(null, "ADDITIONALINFO", additionalInfo, false));
-      }
+      addLeafIfPresent(entry, "ADDITIONALINFO", logEntry.getAdditionalInfo());
 
       final BufferedImage screenshot = logEntry.getScreenshot();
       if (screenshot != null) {
@@ -72,33 +68,52 @@
         // leaf is left out.
         final String content = ImageUtil.computeDataUrl(screenshot);
         if (content != null) {
-          entry.addSubSection(new DefaultXmlReportSection(null, "BINARY", content, false));
+          addLeaf(entry, "BINARY", content);
         }
       }
 
-      final String customDescription = logEntry.getDescription();
-      if (customDescription != null && !customDescription.isEmpty()) {
-        entry.addSubSection(new DefaultXmlReportSection(null, "CUSTOM_DESCRIPTION", customDescription, false));
-      }
+      addLeafIfPresent(entry, "CUSTOM_DESCRIPTION", logEntry.getDescription());
 
       final boolean hasDogFood = logEntry.hasDogFood();
       // Only a true flag adds a DOG_FOOD leaf; false adds nothing.
       if (hasDogFood) {
-        entry.addSubSection(new DefaultXmlReportSection(null, "DOG_FOOD", "true", false));
+        addLeaf(entry, "DOG_FOOD", "true");
       }
 
       // Every entry must be a LogEntry, or this cast throws ClassCastException. The back trace
       // tree is always the last child.
       entry.addSubSection(BackTraceData.forEntry((LogEntry) logEntry));
     }
-    final ResourceBundle resourceBundle = getResourceBundle();
-    // Without a resource bundle the title falls back to a fixed English text.
-    final String sectionTitle = (resourceBundle != null) ?
-        resourceBundle.getString("fs-resource.fs.client.report.SystemReport_ExceptionalEvents") :
-        "Error messages";
+    final String sectionTitle = computeSectionTitle();
     final ReportSection reportSection = new DefaultXmlReportSection(
         sectionTitle, subSections, "SECTION", true, "ExceptionalEvents");
     _sections.add(reportSection);
+  }
+
+  /**
+   * Without a resource bundle the title falls back to a fixed English text.
+   */
+  private String computeSectionTitle() {
+    final ResourceBundle resourceBundle = getResourceBundle();
+    return (resourceBundle != null) ?
+        resourceBundle.getString("fs-resource.fs.client.report.SystemReport_ExceptionalEvents") :
+        "Error messages";
+  }
+
+  /**
+   * Appends an untitled leaf to the parent, whatever the content is.
+   */
+  private static void addLeaf(final ReportSection parent, final String tag, final String content) {
+    parent.addSubSection(new DefaultXmlReportSection(null, tag, content, false));
+  }
+
+  /**
+   * Like addLeaf, but a null or an empty string both leave the leaf out.
+   */
+  private static void addLeafIfPresent(final ReportSection parent, final String tag, final String content) {
+    if (content != null && !content.isEmpty()) {
+      addLeaf(parent, tag, content);
+    }
   }
 
   @Override
